Once a logo is picked from the icon grid, the only way to change it is to pick another icon. There is no way to take the logo off the photo and go back to no logo. Tapping the icon that is already shown just sets the same picture again and does nothing useful. I want a second tap on the icon that is currently shown to remove the logo from both the preview and the watermark views. Other screen code should also be able to clear the logo, so a user who decides against a logo is not stuck with one.

Right now the fragment builds a seven-column grid from the bitmaps returned by FileUtils.getAssetsPicList. Each cell's image gets an item-child click listener. The handler in onItemChildClick takes the map at the clicked position, reads the Bitmap under "bitmap", and passes it to setImageBitmap on img_logo and img_water_mark_logo. That is the whole interaction. Nothing records which icon is showing, and there is no path that ever sets those views back to empty. Once a user has tapped an icon, the watermark always carries a logo.

The cause is simple: selection is write-only. To toggle, the fragment has to know which position is currently shown. So I add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. It is set to the clicked position whenever a bitmap is applied. The grid's asset list does not change after it is loaded, so a position is enough to identify the icon. I do not need to keep the Bitmap itself or compare bitmaps.

In the click handler, the check comes first. If position equals mSelectedPosition, the tap is treated as "remove". Otherwise the existing path runs unchanged: look up the map, read the bitmap, set it on both views. Then it records the position. The comment that both views receive the same Bitmap instance stays true for that path.

The removal itself goes into a public method, clearLogo, rather than being inlined in the listener. The activity that creates this fragment through getInstance(img_logo, img_water_mark_logo) owns the same two views. It is a natural caller if it later offers a "no logo" button or a reset. clearLogo calls setImageBitmap(null) on both views, which leaves them empty, and resets mSelectedPosition to NO_POSITION. That way the next tap on any icon, including the one that was just cleared, shows it again.

I considered doing nothing in clearLogo when no icon from the grid is selected. I rejected that. The activity may have put some logo into those views before this grid was ever touched, and a caller asking to clear the logo expects the views to end up empty whatever state the fragment tracks. So clearLogo always clears both views.

I also considered highlighting the selected cell so the toggle is visible. That means reaching into each cell's view from setView, and the only helper calls used here are setImageBitmap and setItemChildClickListener. I am leaving that for later and keeping this change to the behaviour of taps.

On edge cases: when the fragment comes back through the no-argument constructor, img_logo and img_water_mark_logo are unset. clearLogo would then fail in the same way the existing click code already does. I am not adding separate handling for that here. If the asset list fails to load, setData catches the IOException and no listener is attached. mSelectedPosition then stays at NO_POSITION, and only an outside call to clearLogo can touch the views. The class comment needs one more sentence describing the second-tap behaviour, because "shows it in both image views" no longer covers everything the grid does.

Some examples. Tap the icon at position 3. Today and after the change, both views show that bitmap, and afterwards mSelectedPosition is 3. Tap position 3 again. Today the same bitmap is set again and nothing visible changes. After the change, both views become empty and mSelectedPosition returns to NO_POSITION. Tap position 5 and then 3. Both today and after the change, the views end on the bitmap at 3, because the second tap is on a different position. A test should cover a few things. A repeated tap on the same position must clear both views. A tap on a different position must still replace the logo. After a clear, tapping the same position again must restore it. clearLogo must empty the views even when nothing was picked from the grid.

@@ -20,7 +20,8 @@
 
 /**
  * Picks a logo from the bitmaps in the icon_tempalite asset folder and shows it in both image
- * views passed to getInstance.
+ * views passed to getInstance. Tapping the icon that is already shown again takes the logo off
+ * both views.
  */
 public class EditWordIconFragment extends BaseFragment {
 
@@ -28,6 +29,12 @@
 
     private ImageView img_logo;
     private ImageView img_water_mark_logo;
+
+    /**
+     * Adapter position of the icon currently shown in both logo views, or
+     * RecyclerView.NO_POSITION when no icon from this grid is shown.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public static EditWordIconFragment getInstance(ImageView img_logo, ImageView img_water_mark_logo) {
         return new EditWordIconFragment(img_logo, img_water_mark_logo);
@@ -77,6 +84,16 @@
     }
 
     /**
+     * Takes the logo off both logo views, whether it was picked in this grid or not, and forgets
+     * the picked icon so that the next tap on any icon shows it again.
+     */
+    public void clearLogo() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        img_logo.setImageBitmap(null);
+        img_water_mark_logo.setImageBitmap(null);
+    }
+
+    /**
      * 设置recyclerView
      */
     public void setRecyclerView() throws IOException {
@@ -110,11 +127,18 @@
                 super.onItemChildClick(view, position);
 
                 // The raw adapter type makes getItem return Object, hence the cast.
+                if (position == mSelectedPosition) {
+                    // A second tap on the icon already shown removes the logo.
+                    clearLogo();
+                    return;
+                }
+
                 HashMap<String, Object> map = (HashMap<String, Object>) adapter.getItem(position);
                 Bitmap bitmap = (Bitmap) map.get("bitmap");
                 img_logo.setImageBitmap(bitmap);
                 // Both views receive the same Bitmap instance.
                 img_water_mark_logo.setImageBitmap(bitmap);
+                mSelectedPosition = position;
 
             }
         });
